The view model definitions for kind 1 form one long list in `ModuleFactory`, and the screens of a single feature are scattered through it: quick login opens the list, while login, registration and password recovery come much later, and the wallet definitions have an unrelated editor between them. A forgotten definition only shows when its screen is opened, so it should be easy to check one feature at a glance. Please organise the sign-in, profile, betting and wallet definitions by feature. The module must still offer exactly the same view models, built the same way, and callers must not need to change.

`ModuleFactory.invoke` handles kind 1 by opening `with(module)` and declaring view models one after another in a single block. Nothing in the block says where a feature starts or ends. `QuickLoginViewModel` is the first definition, followed by the language list, main and settings ones, while `LoginViewModel`, `RegisterViewModel`, `ForgotPasswordViewModel` and `SocialRegisterViewModel` sit together further on, after `OnboardingViewModel`. Someone reviewing how users get into the app has to know that the fifth member of that family is elsewhere.

The wallet has the same problem on a smaller scale. `WalletViewModel` and `TransferViewModel` are neighbours, then `EditorViewModel` interrupts, and `HistoryViewModel` and `DepositViewModel` follow. The betting definitions are contiguous, but they run straight into an order detail definition with no boundary. The profile ones lie between a spinner provider and the referral view model. In each case the reader has to work out the grouping from class names.

This matters more here than in an ordinary list because of when mistakes surface. The header comment says that no lambda runs at registration and that a missing dependency fails when a screen first asks for its view model. A definition that is absent altogether shows up at the same late moment. Reading the declarations is therefore one of the few early checks there is, and it works best when one feature fits in one place.

I give each of the four features a private extension function on `Module`: `signInViewModels`, `profileViewModels`, `bettingViewModels` and `walletViewModels`. The kind 1 branch calls all four at its top and then continues with the definitions that stay in the list. Seventeen definitions move: five for sign-in and four for each of the other three. Their bodies are carried over exactly, so every one keeps `androidApplication()` first and the same number of `get()` calls after it.

An extension on `Module` is the natural shape because the branch already runs inside `with(module)`. Inside that block the module is the implicit receiver, so a call such as `walletViewModels()` passes it along, and inside the function `viewModel` finds the same receiver it finds today. `androidApplication()` and `get()` are still called within the definition lambda, just as they are now. The functions are private because they are only a way of arranging this class, not something another module should start calling.

The other route the class suggests is to give each feature its own kind. I decided against it. `AppModules` builds `uiModule` from `ModuleFactory(1)` and `repositoryModule` from `ModuleFactory(2)`, so new kinds would either leave the first module short of definitions or require a change in that file as well. It would also put more meaning behind bare numbers. Grouping inside kind 1 gives the readability without altering what any number stands for.

I also considered adding only section comments within the existing block. That would label the betting run well enough, but it would not by itself bring `QuickLoginViewModel` next to `LoginViewModel`, and a comment does nothing to stop the next definition from landing under the wrong label. A named function has a clear beginning and end, and the four calls at the top act as a short table of contents.

Moving definitions changes the order in which they are registered, so I need to be sure order has no effect. The comment above `BonusViewModel` already states that it does not matter, since each `get()` is resolved only when its view model is created. The one way order could count is two definitions for the same type, where a later one might replace an earlier one. The seventeen I move are all of different types, `EditProfileViewModel` and `EditProfileViewModel2` included, so they cannot compete with each other.

Take `ModuleFactory(1)` applied to an empty module. Today it registers `QuickLoginViewModel` and then `LanguageListViewModel`, with `LoginViewModel` arriving only after `OnboardingViewModel`. With the grouping it registers `QuickLoginViewModel`, `LoginViewModel`, `RegisterViewModel`, `ForgotPasswordViewModel` and `SocialRegisterViewModel` in a row, then the profile, betting and wallet groups, and only then `LanguageListViewModel`. The resulting set is the same. When a screen asks for `TransferViewModel`, the lambda it reaches passes the application and two `get()` results both before and after. `ModuleFactory(2)` falls into the `else` branch and adds nothing in either case.

Some borderline cases need a decision. The order detail view model stays in the list even though its package path mentions a wallet, because I keep `walletViewModels` to the four wallet, transfer, history and deposit definitions, which have short imported names. `EditorViewModel` stays too, since nothing ties it to money. I leave `ReferralViewModel` and its neighbours after the profile definitions where they are, because they are not about editing or showing the profile itself. The fully qualified betting names stay qualified, so each definition remains textually what it was.

Several comments sit next to lines that move, so I check that they still read correctly. The explanation of how `get()` matches constructor positions now stands above `LanguageListViewModel`, where it is equally true. The note about the `ViewModelStore` now stands above the order detail definition, and since it speaks of the `viewModel` DSL in general it stays accurate. The header gains a short paragraph saying which view models have a function of their own and which are listed in `invoke`, so that someone adding a screen knows where to look first.

The realistic mistake in this kind of rearrangement is losing a definition, or writing a group and forgetting to call it. A test should apply `ModuleFactory(1)` to a fresh module and assert that each of the seventeen moved types has a definition, along with a few that stayed, such as `LanguageListViewModel` and `BonusViewModel`. It should also pin down that `ModuleFactory(2)` still declares nothing. Building the view models for real needs an Android application and the rest of the graph, so that probably belongs in an instrumented test, and the argument lists themselves are already checked for count and type by the compiler.

@@ -5,6 +5,9 @@
  * resolved out of the same Koin graph. No lambda runs at registration: Koin calls a lambda only
  * when a screen first asks for that view model, so a missing dependency fails then rather than at
  * startup.
+ *
+ * The sign-in, profile, betting and wallet view models are declared in one function per feature;
+ * the remaining ones are listed directly in invoke.
  */
 package app.di
 
@@ -58,10 +61,16 @@
             // with(module) makes viewModel and get resolve against this module, as they would
             // inside a module { } block.
             1 -> with(module) {
+                // Features with several related screens declare theirs in a function of their own.
+                // A new screen of such a feature belongs there, not in the list below.
+                signInViewModels()
+                profileViewModels()
+                bettingViewModels()
+                walletViewModels()
+
                 // Each get() asks Koin for an instance of the type of the constructor parameter in
                 // that position, so the number of get() calls must match the constructor. Adding a
                 // parameter means adding a get() and registering its type somewhere in the graph.
-                viewModel { QuickLoginViewModel(androidApplication(), get(), get(), get(), get(), get()) }
                 viewModel { LanguageListViewModel(androidApplication(), get(), get()) }
                 viewModel { MainViewModel(androidApplication(), get(), get()) }
                 viewModel { SettingsViewModel(androidApplication(), get(), get(), get()) }
@@ -72,18 +81,10 @@
                 // Only the Application is passed, so this view model takes nothing else from the
                 // graph. The same holds for the other one-argument definitions below.
                 viewModel { OnboardingViewModel(androidApplication()) }
-                viewModel { LoginViewModel(androidApplication(), get(), get(), get(), get()) }
-                viewModel { RegisterViewModel(androidApplication(), get(), get(), get(), get(), get()) }
-                viewModel { ForgotPasswordViewModel(androidApplication(), get(), get(), get()) }
-                viewModel { SocialRegisterViewModel(androidApplication(), get(), get(), get(), get(), get()) }
                 viewModel { SpinnerViewModel(androidApplication(), get()) }
                 // Fully qualified names here and further down take the place of imports and
                 // resolve the same way.
                 viewModel { app.viewmodel3.SpinnerProviderViewModel(androidApplication(), get()) }
-                viewModel { ChangePasswordViewModel(androidApplication(), get()) }
-                viewModel { EditProfileViewModel(androidApplication(), get(), get(), get(), get(), get()) }
-                viewModel { EditProfileViewModel2(androidApplication(), get(), get(), get()) }
-                viewModel { ProfileViewModel(androidApplication(), get()) }
                 viewModel { ReferralViewModel(androidApplication(), get()) }
                 viewModel { UserActionViewModel(androidApplication(), get()) }
                 viewModel { PackageViewModel(androidApplication(), get(), get()) }
@@ -98,16 +99,8 @@
                 // The Koin viewModel DSL ties each instance to the requesting screen's
                 // ViewModelStore, so it survives configuration changes and is cleared with that
                 // screen.
-                viewModel { app.bet.BetViewModel(androidApplication(), get(), get(), get(), get()) }
-                viewModel { viewmodel.BetOneConfirmationViewModel(androidApplication(), get(), get()) }
-                viewModel { app.bet.BetTwoViewModel(androidApplication(), get(), get(), get(), get(), get()) }
-                viewModel { viewmodel.BetThreeViewModel(androidApplication(), get()) }
                 viewModel { com.evneren.my4dm1.module.wallet.ui.activity.OrderDetailViewModel(androidApplication(), get(), get()) }
-                viewModel { WalletViewModel(androidApplication(), get(), get(), get()) }
-                viewModel { TransferViewModel(androidApplication(), get(), get()) }
                 viewModel { EditorViewModel(androidApplication(), get(), get(), get()) }
-                viewModel { HistoryViewModel(androidApplication(), get(), get()) }
-                viewModel { DepositViewModel(androidApplication(), get(), get(), get()) }
                 // The order of these definitions does not matter, since each get() is resolved
                 // only when its view model is created.
                 viewModel { BonusViewModel(androidApplication(), get()) }
@@ -115,4 +108,45 @@
             else -> {}
         }
     }
+
+    /**
+     * The ways into an account: logging in, registering and recovering a forgotten password.
+     */
+    private fun Module.signInViewModels() {
+        viewModel { QuickLoginViewModel(androidApplication(), get(), get(), get(), get(), get()) }
+        viewModel { LoginViewModel(androidApplication(), get(), get(), get(), get()) }
+        viewModel { RegisterViewModel(androidApplication(), get(), get(), get(), get(), get()) }
+        viewModel { ForgotPasswordViewModel(androidApplication(), get(), get(), get()) }
+        viewModel { SocialRegisterViewModel(androidApplication(), get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * Showing and editing the user's own profile, including the password change.
+     */
+    private fun Module.profileViewModels() {
+        viewModel { ProfileViewModel(androidApplication(), get()) }
+        viewModel { EditProfileViewModel(androidApplication(), get(), get(), get(), get(), get()) }
+        viewModel { EditProfileViewModel2(androidApplication(), get(), get(), get()) }
+        viewModel { ChangePasswordViewModel(androidApplication(), get()) }
+    }
+
+    /**
+     * The betting screens. Their view models come from two packages, hence the qualified names.
+     */
+    private fun Module.bettingViewModels() {
+        viewModel { app.bet.BetViewModel(androidApplication(), get(), get(), get(), get()) }
+        viewModel { viewmodel.BetOneConfirmationViewModel(androidApplication(), get(), get()) }
+        viewModel { app.bet.BetTwoViewModel(androidApplication(), get(), get(), get(), get(), get()) }
+        viewModel { viewmodel.BetThreeViewModel(androidApplication(), get()) }
+    }
+
+    /**
+     * The wallet itself and its transfer, history and deposit screens.
+     */
+    private fun Module.walletViewModels() {
+        viewModel { WalletViewModel(androidApplication(), get(), get(), get()) }
+        viewModel { TransferViewModel(androidApplication(), get(), get()) }
+        viewModel { HistoryViewModel(androidApplication(), get(), get()) }
+        viewModel { DepositViewModel(androidApplication(), get(), get(), get()) }
+    }
 }
